Renaming a page in the title dialog can only be confirmed by tapping OK. The dialog opens the soft keyboard straight away, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not apply the name. The user has to reach past the keyboard to the button. Pressing Done or Enter in the title field should rename the page exactly as OK does and close the dialog. One dialog must still rename the page only once, even if both OK and the key are pressed. Cancel and the preset grid keep working as they do now.

The dialog is built around one EditText. It is pre-filled with `page.getTitleForDB()` and the whole text is selected, and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` keeps the keyboard open. The whole design assumes the user types. Yet the only path that applies the typed text is the positive button's `onClick`. That handler reads the field, posts an `Event(100)` that calls `page.updatePageTitleName(input)` and writes the page's stored form of the title through `DatabaseUpdater`, then calls `dismiss()`.

Nothing listens for an editor action on the field. So when the user presses Done, `TextView` falls back to its default handling, which for Done only hides the soft keyboard. Take a page titled "Home". The user types "Work" and presses Done. Today the keyboard goes away, the dialog stays open with "Work" in the field, and the page is not renamed until OK is tapped. On a hardware keyboard, Enter in a single-line field does much the same and applies nothing. After the change, the same input renames the page to whatever `updatePageTitleName("Work")` produces, writes that value under the page's `pageIndex`, and closes the dialog.

To get there, the OK handler's body moves into a private method, `commitTitle(page, input)`. Both the button and the new editor-action listener call it. I prefer this to having the listener fake a button press. Reaching the button means `AlertDialog.getButton` after `show()`, and `performClick` would also route through the dialog's own dismiss handling. A plain method keeps the event construction in one place, so both routes build an identical `ContentValues` row with `pageIndex` and `pageTitle` and send it with `EVENT_UPDATE_PAGE`. The engine-thread `Event` and its `send(0)` stay exactly as they are. Only the method they sit in changes.

`commitTitle` takes `page` and `input` as final parameters, because the anonymous `Event` captures both. The OK handler now passes `editText.getText().toString()` directly. The old local `input` variable existed only to be captured, and the parameter does that job now.

The main new risk is a double rename. A user could press Done and then tap OK before the window is gone. An IME could report Done together with a key event. A hardware Enter produces both a key-down and a key-up. To stop this, `commitTitle` begins by checking `mEditPageTitleDialog`. If the field is already null it returns without sending anything. The file already treats that field as the is-open flag, and `dismiss()` always clears it, so after the first commit any later call finds null and does nothing.

I also checked that this guard never blocks a legitimate OK. When the positive button's `onClick` runs, the dialog is still showing. `show()` assigns the field before calling `mEditPageTitleDialog.show()`, and only `dismiss()` clears it. So the field is non-null at that moment, and OK behaves as before: event sent, then `dismiss()`.

One caller, a colour-theme change, calls `dismiss()` on the launcher's `EditTitleDialog`. If that happens, the field is null and a stray editor action arriving afterwards is ignored. That is the right result, because the dialog the user was typing into is gone.

The listener itself accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where soft keyboards usually pass a null `KeyEvent`. The second is a hardware Enter, where the event's key code is `KEYCODE_ENTER`. For Enter, only `ACTION_DOWN` commits. The key-up must still be consumed, so the listener returns true for any Enter event. Otherwise the key-up would fall through to the dialog after the window has started closing. Every other action returns false, so the default `TextView` behaviour stays in place.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so keyboards show a Done key rather than "Next" or a plain arrow. Keyboards honour that option only for single-line fields. The page-title field in `pre_title_layout` is probably single-line already, but that still has to be checked. If it turned out to be multi-line, Enter would go on inserting a newline and the listener would simply not fire. That would leave today's behaviour rather than break anything.

The text comes from `v.getText()` in the listener, which is the same `EditText` the button reads. So the preset grid works with both routes unchanged. A tapped preset replaces the field text, and Done then commits that preset plus whatever the user typed after it.

I do not want to change what counts as a valid title. Today OK accepts anything, including an empty field, and hands it to `updatePageTitleName`, which probably normalises it on its own. The keyboard route must accept exactly the same input. Rejecting blanks only on Done would make the two routes disagree.

Dismissal stays re-entrant as before. `commitTitle` calls `dismiss()`, which calls `Dialog.dismiss()`. That triggers the `OnDismissListener`, which calls `dismiss()` again, and the second call only clears the already-null field. The existing Javadoc on `dismiss()` already describes this, and it remains true.

The header comment says "OK hands the typed text to an engine Event". That is no longer the whole story, so I reword it to cover the keyboard action and the once-per-dialog rule. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported for the grid's click handler, so `TextView.OnEditorActionListener` needs nothing extra. The soft-input comment near the end of `show()` still holds as written.

A test should open the dialog on a page, set the field to "Work", and fire `onEditorAction(IME_ACTION_DONE)`. It should assert that exactly one `EVENT_UPDATE_PAGE` update goes out for that page's `pageIndex` and that the dialog field is null afterwards. A second test should send a hardware Enter down and then up and expect one update, not two. A third should press Done and then call the positive button's click, again expecting a single update. Finally, Cancel after typing must still send nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog for renaming a page. The text field starts with the page's stored title,
- * and tapping a preset in the grid fills the field. OK hands the typed text to an engine Event,
- * which renames the page and writes the change to the database. The mEditPageTitleDialog field
+ * and tapping a preset in the grid fills the field. OK, or the keyboard's Done key (Enter on a
+ * hardware keyboard), hands the typed text to an engine Event, which renames the page and writes
+ * the change to the database; one dialog commits at most once. The mEditPageTitleDialog field
  * also serves as an is-open flag: show() does nothing while it is set. The OK, Cancel, cancel and
  * dismiss listeners all go through dismiss(), which clears the field so the next show() builds a
  * fresh dialog.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +58,22 @@
             // The whole current title ends up selected, so the first keystroke replaces it rather
             // than appending to it.
             editText.selectAll();
+            // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the title the same
+            // way as OK. Only the key-down of Enter commits; its key-up is swallowed so it does not
+            // reach the dialog afterwards.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        commitTitle(page, v.getText().toString());
+                        return true;
+                    }
+                    return enterKey;
+                }
+            });
             GridView gridView = (GridView) layout.findViewById(ResIds.id.pre_title_gridview);
             TitleAdapter adapter = new TitleAdapter(mContext);
             gridView.setAdapter(adapter);
@@ -74,26 +93,7 @@
             .setView(layout)
             .setPositiveButton(ResIds.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    final String input = editText.getText().toString();
-                    new Event(100) {
-
-                        @Override
-                        public void run() {
-                            page.updatePageTitleName(input);
-                            ContentValues cv = new ContentValues();
-                            cv.put("pageIndex", page.pageIndex);
-                            // The stored value is read back from the page after
-                            // updatePageTitleName, so the database gets the page's own form of the
-                            // title rather than the raw input; the one-row list is keyed by
-                            // pageIndex.
-                            cv.put("pageTitle", page.getTitleForDB());
-                            ArrayList<ContentValues> dataList = new ArrayList<ContentValues>();
-                            dataList.add(cv);
-                            DatabaseUpdater.updateDatabase(DatabaseUpdater.Action.EVENT_UPDATE_PAGE, dataList);
-                        }
-
-                    }.send(0);
-                    dismiss();
+                    commitTitle(page, editText.getText().toString());
                     }
                 }
             )
@@ -125,6 +125,36 @@
     }
 
     /**
+     * Renames the page to the given text on the engine thread and stores the result, then closes
+     * the dialog. Both the OK button and the keyboard's Done/Enter action land here; once the dialog
+     * is gone a late second call does nothing, so one dialog renames the page at most once.
+     */
+    private void commitTitle(final Page page, final String input) {
+        if (mEditPageTitleDialog == null) {
+            return;
+        }
+        new Event(100) {
+
+            @Override
+            public void run() {
+                page.updatePageTitleName(input);
+                ContentValues cv = new ContentValues();
+                cv.put("pageIndex", page.pageIndex);
+                // The stored value is read back from the page after
+                // updatePageTitleName, so the database gets the page's own form of the
+                // title rather than the raw input; the one-row list is keyed by
+                // pageIndex.
+                cv.put("pageTitle", page.getTitleForDB());
+                ArrayList<ContentValues> dataList = new ArrayList<ContentValues>();
+                dataList.add(cv);
+                DatabaseUpdater.updateDatabase(DatabaseUpdater.Action.EVENT_UPDATE_PAGE, dataList);
+            }
+
+        }.send(0);
+        dismiss();
+    }
+
+    /**
      * Several listeners route here, so this can run more than once for one dialog; the null check
      * and the final reset mean later calls only clear the field again.
      */
